The RGB mode grid can show a mode that the light is not actually in. A tapped entry stays checked even when the module rejects the mode, when the request fails, or when the module is not Wi-Fi and nothing is sent at all. The screen also always opens with nothing checked, even when the caller knows the current mode.

The check should only ever mark the mode that was last applied. A failed or unsent choice should fall back to it, and it should survive recreation. Callers should be able to pass the current mode value in an optional "EXTRA_RGB_MODE" int extra so it is checked on open.

Right now the grid is set to CHOICE_MODE_SINGLE and the click listener calls setRgbMode with the value at the tapped position of rgb_led_mode_values. The comment above setChoiceMode already admits that the check is only visual. The GridView checks whatever was tapped before anything is sent. Nothing ever undoes that check. In onPostExecute a false result only produces the tips_set_failure toast. In setRgbMode a module for which ModelCompat.isWifiModule is false falls straight through, with no toast and no change to the grid. So the user can end up looking at a checked mode that the light never received.

The second gap is at start-up. retrieveDatas only reads the module. The activity has no way to learn which mode is currently active, so the grid opens blank. The one caller I know of builds a plain Intent to this activity. Any new input therefore has to be optional, and its absence has to behave exactly like today.

I want the activity to remember one thing: the position of the mode that was last confirmed. I keep it in a field, mAppliedPosition, which starts at ListView.INVALID_POSITION. I store a position rather than the mode value because a position is what the GridView checks. I can't tell whether some sentinel like -1 is a legal mode value, whereas a position is never negative. The intent still carries a mode value, "EXTRA_RGB_MODE", because callers think in device values and not in adapter indexes. A small helper, findModePosition, turns that value into a position by scanning rgb_led_mode_values. It returns INVALID_POSITION when the value is not in the array, so an unknown mode just leaves nothing checked.

I could instead read mGridView.getCheckedItemPosition() when a request fails and try to work backwards. That value has already been overwritten by the tap, though, so the previous state is gone by the time the result arrives. I could also avoid the optimistic check by checking only in onPostExecute. Then the user would get no feedback at all during the network round trip. I prefer to keep the immediate check, record the position only on success, and restore the recorded one otherwise. A second helper, showAppliedMode, does the restoring. It calls setItemChecked on the applied position when there is one. Otherwise it calls clearChoices, followed by notifyDataSetChanged, because clearChoices alone does not refresh the visible checked rows.

setRgbMode is private, so I can add the tapped position to its parameters. The click listener passes position through. In onPostExecute, a true result sets mAppliedPosition to that position. Then showAppliedMode runs in every case, followed by the same toast as before, so the toast texts and conditions stay as they are. For a module that is not Wi-Fi, setRgbMode gains an else branch that calls showAppliedMode. Nothing is sent and there is still no toast, as the comment says; the check just snaps back. I update that comment and the one above setChoiceMode so they describe the new behaviour.

For persistence, onSaveInstanceState puts mAppliedPosition under "EXTRA_RGB_MODE_POSITION". retrieveDatas follows the same precedence as for the module: saved state wins if it contains that key. Otherwise the intent extra is used if hasExtra reports it. Otherwise the field keeps INVALID_POSITION. I use containsKey and hasExtra rather than sentinel comparisons, so a mode value of 0 in the intent is honoured. retrieveDatas runs after super.onCreate, so getResources is safe there. At the end of onCreate, after setAdapter, I call showAppliedMode so the initial check appears. On recreation the GridView probably restores its own checked state afterwards. That restored state would be the applied mode or a still-pending tap, and either is acceptable.

Here is one example. A caller passes EXTRA_RGB_MODE equal to the third entry of rgb_led_mode_values. Under the present lines the extra is ignored and the grid opens with nothing checked. Under the new lines findModePosition returns 2 and position 2 is checked on open. Suppose the user then taps position 4 and setRGBMode throws HFIotsException, so the result stays false. Today position 4 remains checked next to the failure toast. With the change, position 2 is checked again and the same failure toast appears.

Some edge cases. If two taps are in flight and the older one finishes last, the check reflects whichever result last succeeded. A pending tap may briefly lose its check when an earlier request completes, and it regains it when its own success arrives. Because mAppliedPosition is only written on success, a failure can never move the remembered mode. A caller that passes no extra sees the grid exactly as today until the first tap. After a failed first attempt, clearChoices leaves nothing checked, which matches the "unknown" state.

A test should pin down a few things. A failed or non-Wi-Fi selection restores the previously checked position, or no check when there was none. A successful one keeps its check. The intent extra maps to the right position, and a value that is not in the array checks nothing. Saved state beats the intent after recreation. The existing toast texts must stay unchanged.

@@ -30,6 +30,8 @@
     private ArrayAdapter<String> mAdapter;
     private GridView mGridView;
     private Module mModule;
+    // Position of the mode the module last accepted, or INVALID_POSITION when it is unknown.
+    private int mAppliedPosition = ListView.INVALID_POSITION;
 
     @SuppressLint("NewApi")
     @Override
@@ -46,8 +48,8 @@
                 .getStringArray(R.array.rgb_led_mode));
 
         mGridView.setNumColumns(2);
-        // Single choice leaves the tapped entry checked; the check is only visual and is not read
-        // back from the device.
+        // Single choice checks the tapped entry while it is sent; if the module does not take it,
+        // the check goes back to the last applied mode. The mode is not read back from the device.
         mGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,17 +59,20 @@
                 // rgb_led_mode_values.
                 setRgbMode(
                         mModule,
-                        getResources().getIntArray(R.array.rgb_led_mode_values)[position]);
+                        getResources().getIntArray(R.array.rgb_led_mode_values)[position],
+                        position);
             }
         });
 
         mGridView.setAdapter(mAdapter);
+        showAppliedMode();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_MODULE_INFO", mModule);
+        outState.putInt("EXTRA_RGB_MODE_POSITION", mAppliedPosition);
     }
 
     private void retrieveDatas(Intent intent, Bundle savedInstanceState) {
@@ -82,11 +87,22 @@
             mModule = (Module) intent
                     .getSerializableExtra("EXTRA_MODULE_INFO");
         }
+
+        // The current mode is optional: saved state wins, then the mode value from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("EXTRA_RGB_MODE_POSITION")) {
+            mAppliedPosition = savedInstanceState
+                    .getInt("EXTRA_RGB_MODE_POSITION");
+        } else if (intent.hasExtra("EXTRA_RGB_MODE")) {
+            mAppliedPosition = findModePosition(intent
+                    .getIntExtra("EXTRA_RGB_MODE", 0));
+        }
     }
 
     private void setRgbMode(final Module module, final int mode,
-                            Module... gateway) {
-        // For a module that is not Wi-Fi nothing is sent and no toast is shown.
+                            final int position, Module... gateway) {
+        // For a module that is not Wi-Fi nothing is sent and no toast is shown; the check goes
+        // back to the last applied mode.
         if (ModelCompat.isWifiModule(module)) {
             final IRgbLedController rgbLedController = new WifiRgbLedController();
             new WebAsyncTask(this) {
@@ -105,13 +121,38 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    if (result) {
+                        mAppliedPosition = position;
+                    }
+                    showAppliedMode();
                     showToast(result ? R.string.tips_set_success
                             : R.string.tips_set_failure);
                 }
             }.execute();
 
+        } else {
+            showAppliedMode();
         }
 
     }
 
+    private int findModePosition(int mode) {
+        int[] values = getResources().getIntArray(R.array.rgb_led_mode_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == mode) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showAppliedMode() {
+        if (mAppliedPosition != ListView.INVALID_POSITION) {
+            mGridView.setItemChecked(mAppliedPosition, true);
+        } else {
+            mGridView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
